The JSON form of a content policy response drops keys whenever a value is unset. With no policy, the ContentPolicy key disappears, and with no status, the ResponseStatus key disappears. Anything reading that JSON against a fixed set of keys cannot tell a response that was never filled in apart from one built by older code or cut short. Callers should be able to ask for a JSON form where every field key is always present and unset values appear as explicit JSON nulls. The current output must stay exactly as it is for everyone who does not ask.

Today toJson builds a fresh JSONObject and puts ObjectType, ContentPolicy and IsCachedResponse. It adds ResponseStatus only when getResponseStatus() is non-null. The comment on the ContentPolicy put states the subtle part. With org.json, putting a null value removes the key, so on a fresh object an unset policy leaves no ContentPolicy key at all. The output therefore has between two and four keys depending on state, and nothing marks which fields are unset and which were never part of the shape.

That is fine for round-tripping inside the SDK, but it is awkward for anything that treats the JSON as a record with a known schema. Suppose a consumer wants to show "no policy set" differently from "this payload predates the field". It has only the absence of a key to go on. An explicit JSON null is the usual way to say "present but empty", and org.json has JSONObject.NULL for exactly that.

I don't want to change what the existing toJson produces. IResponse very probably declares toJson(), other code may already rely on the current keys, and saved or transmitted data may depend on the current shape. So the plain toJson() must give byte-for-byte the same object as now. The new behaviour is opt-in through an overload that takes a boolean. The no-argument version just delegates with false, so there is only one body to maintain.

Another route would be a field on the response that toggles the behaviour, set once and consulted by toJson. I prefer not to do that. It would be state that isn't data, and equals would have to decide whether to ignore it. It would also make the JSON of a given response depend on who last touched the flag. A parameter keeps the choice with the caller doing the serialising, which is where it belongs.

Inside the body, the ContentPolicy handling has to become explicit. Putting JSONObject.NULL instead of null keeps the key, so the put splits into three cases. If a policy is set, it goes in as before, still as the enum itself and without a toJson call. If it is unset and the caller asked for unset fields, the key gets JSONObject.NULL. Otherwise nothing is put. That last case matches today's result, because putting null into a fresh object never adds the key. ResponseStatus already has its null check, so it only needs an else branch that writes JSONObject.NULL when unset fields are requested. IsCachedResponse is a primitive boolean and is always present, so it needs nothing.

The comments need mending too. The one above the ContentPolicy put says an unset policy leaves ContentPolicy out of the output. That is now true only by default, so it must say the key is either left out or written as JSONObject.NULL. The ResponseStatus comment says the status is left out when unset, which needs the same qualification. The header comment at the top of the file describes the JSON form, so it should mention that callers can ask for unset fields to appear as nulls.

Take an example with no policy, isCachedResponse true and no status. Today toJson() gives an object whose keys are ObjectType with "Responses.Common.ContentPolicyResponse" and IsCachedResponse with true, and nothing else. Afterwards toJson() gives the same two keys. toJson(true) gives those two plus ContentPolicy and ResponseStatus, both mapped to JSONObject.NULL, which print as null. With a policy and a status both set, toJson(true) and toJson(false) give identical objects, because the new branches only fire on null values.

One edge case matters for readers. When reading the new form back, json.isNull("ContentPolicy") is true both for a missing key and for JSONObject.NULL. So a reader that already handles the old output keeps working, since it sees unset in both cases. A reader that wants the distinction can use has() first. I'm not adding a parser here. This change is only about the output shape.

Equality is unaffected. equals compares the three fields and never touches serialisation, and the overload adds no state. getObjectType stays the same, so the ObjectType value does too.

A test should pin down four things. toJson() on an empty response has exactly the keys ObjectType and IsCachedResponse, as before. toJson(true) on the same response has four keys, with ContentPolicy and ResponseStatus each satisfying isNull and the has() check. With both values set, the two forms agree key for key. Finally, ResponseStatus under toJson(true) is still the nested object from its own toJson, not a null, so only unset values turn into nulls.

Beyond that, nothing else has to change. The getters and setters stay the same, and the imports already bring in JSONObject, so JSONObject.NULL needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's content policy as a ContentPolicyEnum value, together with the cache flag and
  * the response status. equals and toJson cover the same three fields, and the JSON form begins
- * with the fixed ObjectType string.
+ * with the fixed ObjectType string. By default unset fields are left out of the JSON; callers
+ * can instead ask for them to be written as explicit JSON nulls so that every key is present.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -79,19 +80,45 @@
         return equal;
     }
 
+    /**
+     * Serialise the response to JSON. Unset fields are left out of the
+     * output.
+     */
     public JSONObject toJson() throws JSONException
+    {
+        return toJson(false);
+    }
+
+    /**
+     * Serialise the response to JSON.
+     *
+     * @param includeUnsetFields when true, an unset content policy or
+     *        response status is written as an explicit JSON null instead of
+     *        being left out, so every key is always present.
+     */
+    public JSONObject toJson(boolean includeUnsetFields) throws JSONException
     {
         JSONObject json = new JSONObject();
 
         json.put("ObjectType", getObjectType());
         // The enum is put into the JSON as it is, without a toJson call. With org.json, putting a
-        // null value removes the key, so an unset policy leaves ContentPolicy out of the output.
-        json.put("ContentPolicy",  getContentPolicy());
+        // null value removes the key, so an unset policy is written as JSONObject.NULL when unset
+        // fields are requested and otherwise left out of the output.
+        if (getContentPolicy() != null) {
+            json.put("ContentPolicy",  getContentPolicy());
+        }
+        else if (includeUnsetFields) {
+            json.put("ContentPolicy", JSONObject.NULL);
+        }
         json.put("IsCachedResponse",  getIsCachedResponse());
 
-        // ResponseStatus is nested through its own toJson and left out when it is unset.
+        // ResponseStatus is nested through its own toJson. When it is unset it is written as
+        // JSONObject.NULL if unset fields are requested, and left out otherwise.
         if (getResponseStatus() != null) {
             json.put("ResponseStatus", getResponseStatus().toJson());
+        }
+        else if (includeUnsetFields) {
+            json.put("ResponseStatus", JSONObject.NULL);
         }
 
         return json;
